When two @AutoAdLoader classes share the same adSource and adType, the build fails without pointing at the offending class or naming the one it clashes with. If writing the generated source fails, the error shows only the exception message, which may be null. Both failures should be diagnosable from the compiler output.

The processor groups annotated classes by `adSource`, then by `adType`, in `map`. When `map2.containsKey(value)` is true it throws an `IllegalArgumentException` straight out of `process`. The compiler reports that as a processor crash with a stack trace and no source position. The message is formatted only from the annotation name, `key` and `value`, so it never says which two classes collide. The class already registered is sitting in `map2.get(value)`, and the new one is `typeElement`, but neither gets reported. The write path has a similar gap. The catch block passes `e.getMessage()` alone to the messager. That loses the exception type and the name of the file being generated, and it prints nothing useful when the message is null.

For the clash, I report an ERROR through `messager` with the `Element` overload, so the IDE and javac point at the class declaration. The message names the annotation, the source and type, the qualified name of the new class, and the simple name stored for the earlier one. I keep the throw after it. Turning the clash into a plain `continue` would change what callers and the build see today, and the caller ignores `process`'s return value anyway. For the write failure, I format one ERROR that carries `proxyClassName`, the number of annotated classes in `allClassName`, the exception class name and its message. `proxyClassName` is declared before the `try`, so it is in scope. The return of `false` stays as it is.

Iteration over the annotated elements follows the round's element set, so "earlier" only means whichever class was processed first. The message only has to name both classes, not order them. `map2` stores simple names, so the earlier class appears by simple name. A test with two classes annotated `adSource = "x", adType = 1` should see an ERROR attached to one of them that mentions the other, followed by the same exception as today.

Take that example. Today the output is a processor exception and stack trace with a message that names neither class. With the new code, compilation first shows an ERROR like `@AutoAdLoader(adSource = "x", adType = 1) on com.a.B conflicts with A` at class B, and then the same exception follows. Now take a filer failure, such as the source file already existing: instead of the bare message, the error reads `Failed to generate <proxy name> for 2 @AutoAdLoader classes: javax.annotation.processing.FilerException: ...`.

@@ -62,6 +62,11 @@
                 map.put(key, map2);
             }
             if (map2.containsKey(value)) {
+                messager.printMessage(Diagnostic.Kind.ERROR
+                        , String.format("@%s(adSource = \"%s\", adType = %d) on %s conflicts with %s"
+                                , AutoAdLoader.class.getSimpleName(), key, value
+                                , typeElement.getQualifiedName(), map2.get(value))
+                        , element);
                 throw new IllegalArgumentException(String.format(StringDecoder.decode("")
                         , AutoAdLoader.class.getSimpleName(), key, value));
             } else {
@@ -139,7 +144,10 @@
             messager.printMessage(Diagnostic.Kind.NOTE, StringDecoder.decode(""));
             return true;
         } catch (Exception e) {
-            messager.printMessage(Diagnostic.Kind.ERROR, e.getMessage());
+            messager.printMessage(Diagnostic.Kind.ERROR
+                    , String.format("Failed to generate %s for %d @%s classes: %s: %s"
+                            , proxyClassName, allClassName.size(), AutoAdLoader.class.getSimpleName()
+                            , e.getClass().getName(), e.getMessage()));
             return false;
         }
     }
